The landmark detector options carry a strict flag, and the detector already checks it, but there is no way to turn it on. The builder offers setters for the maximum number of results and for sensitivity only, so every options object is built with strict off and the detector's strict path can never run. Sensitivity is stored, compared and hashed, yet nothing can read it back. Callers should be able to request strict detection through the builder, and the configured sensitivity should be readable. The documentation should say how the strict flag affects caching.

The class is an immutable holder for three settings: maxResults, sensitivity and strict. Instances come only from the nested Builder, whose fields start at 10, 1 and false. Its build method passes all three into the private constructor. equals compares all three fields, and hashCode feeds the same three into HashUtils.hash. The header comment says this is what lets an options object serve as part of the cache key for CloudLandmarkDetector.getInstance.

The gap is in the builder. It has setMaxResults and setSensitivity but nothing that touches strict. The builder's strict field is initialised to false and nothing ever assigns it. build therefore always passes false, and isStrict returns false on every instance that can exist. The detector does branch on options.isStrict(), so that branch is dead code from a caller's point of view. A user who wants strict detection has no way to ask for it. Making the field mutable or the constructor public would break the class's immutability and its cache-key role.

Sensitivity has a smaller version of the same problem. It can be set and it takes part in equality, but the class has no accessor for it. The detector reads getMaxResults and isStrict and nothing else. Two options objects that differ only in sensitivity are therefore unequal and get separate cached detectors, yet neither detector can find out what sensitivity it was configured with. A getter costs nothing, fits the existing pair of accessors, and lets the detector or a test read the value back.

For strict I want a builder method named setStrict that takes a boolean and returns the builder. It should assign the field exactly the way setMaxResults and setSensitivity do. The object detector's builder elsewhere uses a no-argument enableMultipleObjects style, and I considered copying that shape as an enableStrict method. I prefer the boolean setter because it matches the two setters already in this builder. It also lets a caller drive the flag from a configuration value, and it allows switching the flag back off on a builder that was turned on earlier. Adding both styles would give two ways to do one thing, so I stay with the setter alone.

The getter for sensitivity is a plain public int getSensitivity returning the field. isStrict is declared final while getMaxResults is not. I leave both as they are, since changing a modifier is not needed here, and the private constructor already rules out subclasses elsewhere. The new getter follows getMaxResults and is not final.

Documentation needs a few touches so it stays true. The header comment already describes the defaults and the role of equals and hashCode. It gains a sentence that strict can be switched on through the builder, and that options differing only in strict are not equal and so get their own cached detector. The one-line javadoc on isStrict becomes a real description that names the default and says the detector reads the flag. The builder's class javadoc lists the three settings it controls. The strict field in the builder gets a short comment that it stays off unless set, which is why DEFAULT keeps it off.

Nothing else about equality or hashing changes. equals already compares strict, and hashCode already hashes it, so options built with strict on will compare unequal to DEFAULT with no further work. That is the desired caching behaviour, because a strict detector and a lenient one should not share an instance. DEFAULT is still built from a fresh builder that sets nothing, so its values stay 10, 1 and false.

Two examples show the difference. First, take new DetectorOptions.Builder().setStrict(true).build(). This does not compile against the present lines, because the builder has no such method. With the new method it yields an object whose isStrict returns true and whose getMaxResults returns 10. equals against DEFAULT is false, because the strict fields differ. Second, take new DetectorOptions.Builder().setSensitivity(3).build(). This works today and is unequal to DEFAULT, but the 3 can only be observed indirectly through equals. With the getter, getSensitivity returns 3. For the DEFAULT object itself, getSensitivity returns 1.

Edge cases are few. setStrict(false) on a fresh builder produces an object equal to DEFAULT, since all three fields match. The same holds for setStrict(true) followed by setStrict(false), because the later call simply overwrites the field. The builder still validates nothing, for strict or for sensitivity. That is consistent with setMaxResults, whose comment already says the value is not checked. Adding range checks would be a separate change with its own effect on callers.

Existing callers are unaffected. The factory builds options with new DetectorOptions.Builder().build() and passes them on, and the tests use DetectorOptions.DEFAULT. Neither calls anything that changes, and both still get strict off, sensitivity 1 and ten results. The detector's own code needs no change for strict, because it already asks isStrict. Whether it should start using sensitivity is a question for later, once the value is readable.

A test should pin down four things. A fresh builder's build gives isStrict false, getSensitivity 1 and getMaxResults 10. setStrict(true) flips isStrict and makes the result unequal to DEFAULT, and equal to another object built the same way. setStrict(false) after setStrict(true) gives back an object equal to DEFAULT. getSensitivity returns whatever was passed to setSensitivity. Asserting that equal strict options share a hashCode would also guard the cache-key contract described in the header.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for the landmark detector, created through Builder with defaults of 10
  * results, sensitivity 1 and strict off. equals and hashCode cover all three fields, which lets
- * these options act as part of the cache key in CloudLandmarkDetector.getInstance.
+ * these options act as part of the cache key in CloudLandmarkDetector.getInstance. Strict mode
+ * can be switched on through Builder.setStrict; options that differ only in strict are not equal
+ * and so get their own cached detector.
  */
 package app.landmark;
 
@@ -33,7 +35,19 @@
         return maxResults;
     }
 
-    /** Get strict */
+    /**
+     * Get sensitivity
+     * @return the detection sensitivity set through Builder.setSensitivity, 1 by default
+     */
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Get strict
+     * @return whether strict detection was requested through Builder.setStrict; false by default.
+     *         CloudLandmarkDetector reads this flag when it runs a detection.
+     */
     public final boolean isStrict() {
         return strict;
     }
@@ -60,12 +74,16 @@
                 && this.strict == options.strict;
     }
 
-    /** Detector options builder class */
+    /**
+     * Detector options builder class. Controls the maximum number of results, the sensitivity and
+     * strict mode; anything not set keeps the default described on DetectorOptions.
+     */
     public static class Builder {
         private int maxResults = 10;
 
         private int sensitivity = 1;
 
+        // Stays off unless setStrict(true) is called, which is why DEFAULT is never strict.
         private boolean strict = false;
 
         /** Builder */
@@ -97,5 +115,15 @@
             return this;
         }
 
+        /**
+         * Set strict
+         * @param strict true to request strict landmark detection, false to keep the default
+         *               lenient behaviour
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
     }
 }
